The lucky-bag heat display jumps: each refresh writes the new percentage and bar position at once, so a move from 20 to 60 looks like a glitch rather than heat building up. While the layout is shown, the number and the bar should move together, smoothly and briefly, from the heat on display to the new one, upwards or downwards. A burst must still take over immediately. The first value, the first value after a burst, and any value arriving while the layout is hidden should appear directly. Leaving the window must not strand a half-way number. Callers stay as they are.

Today refreshAwardBurstDataUI has two heat branches. When explosion is true or hotDegree is 100, it writes the in_award_bursting string, sets the bar to 100 and returns. When hotDegree is from 0 to 99, it writes the number with a percent sign and hands the same number to ivHotDegreeProgress. Both writes are immediate, and nothing in these branches remembers which heat was on display before. The layout therefore has no starting point from which it could move, and a large step between two refreshes appears as a jump.

I want the text and the bar to count together. Animating only the bar would be less work, but the number would then read 60% while the bar still stands near 20. A single ValueAnimator over integers, whose update writes both views through one function, keeps them in agreement on every frame. I also do not want to rely on any animation support in the bar itself. All I know of it from these lines is that setProgress accepts an Int, and that is all the counter needs.

The state has two parts: the heat last written to the views, and the heat the display is heading for. They differ while a count runs, and both matter. A new count has to start from the written value, otherwise an interrupted count would jump. Whether a refresh brings anything new has to be judged against the target. If a refresh repeats the target during a count, restarting would stretch the movement, and frequent identical refreshes could keep it from settling for a long time. So a repeated target returns early and lets the running count finish.

Take 20 on display and a refresh with explosion false and hotDegree 60. Under the present lines the text becomes 60% and the bar goes to 60 in the same call. Under the new lines, with the layout shown, the display starts at 20, passes through 40 about halfway through the 400 milliseconds, and ends at 60%. If a refresh with 30 arrives when 40 is on display, the first count is cancelled and a new one runs from 40 down to 30. ValueAnimator.cancel leaves the last value in place, which is what makes this handover continuous.

The burst has to win at once. If a count towards 95 were left running when the burst arrives, its next update would replace the burst text with a percentage and pull the bar back from 100. The burst branch therefore cancels the animator before it writes anything. It also clears the target, because the heat on display no longer means anything once the burst text is up. If the next refresh is 5, the present lines show 5% directly, and the new lines do the same, because a null target means there is no value to count from. Counting down from 100 or from the old 95 would suggest a cooling that never happened.

The same null target covers the very first value. A layout that has just been constructed has shown no heat from the server, so it should not count up from an invented zero. A value that arrives while the layout is not shown is also written directly. I use isShown for this because it is false both when the view or an ancestor is not visible and when the view is not attached to a window. LiveCornerView creates the layout in code and calls refreshAwardBurstDataUI(explosion, degree) on it, so a refresh before attachment is probably possible.

Detaching needs care too. An animator that keeps running after the view has left its window holds the view through its listener and does useless work, while a bare cancel would leave a number such as 43% that was never a real heat. On detach I cancel and then write the target if there is one. I prefer this to calling end, because ValueAnimator.end on an animator that is not running starts it and jumps to its final value. After a burst had cancelled a count, that would put a percentage over the burst text. With the target cleared by the burst, cancelling and writing the target cannot do that.

Out-of-range values keep their present meaning. A negative number, or 101 and above without explosion, matches neither branch, so it starts no count and still reaches the gift lookup. The existing comment says that such a value leaves the text and progress unchanged. That would no longer be quite accurate, since a count already in progress goes on towards its own target, so the comment has to say so. The early return in the burst branch stays where it is, so the gift lookup is skipped during a burst as before.

One cost is worth limiting. A small step such as 20 to 22 spreads only three distinct integers over the whole duration, so most frames would assign the same text again and could trigger needless layout work. The update listener compares the animated value with the last written one and writes only when it differs. That check belongs in the listener and not in the write function, because a first heat of 0 must still reach the views even though the stored value also starts at 0.

A test should pin down the end states and the interruptions. From 20 to 60 on a shown layout, the text should read 60% once the count is over, with intermediate values in between. A burst in the middle of a count should keep its text after more time has passed, and a following 5 should appear at once. Detaching in the middle of a count should leave the target on display. If the system animation scale is zero, ValueAnimator goes to its final value without intermediate steps, so the display still ends up correct. The signature of refreshAwardBurstDataUI does not change, so the existing call needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Shows a lucky-bag burst heat value as text plus a progress bar, a lucky-gift icon, and a
- * consecutive-send button. refreshAwardBurstDataUI writes the heat text and progress. When not
+ * consecutive-send button. refreshAwardBurstDataUI writes the heat text and progress, counting from
+ * the heat on display to the new one while the layout is shown. When not
  * bursting, it looks up the first lucky-gift resource, caches it in currentGift, and loads its
  * picture with Glide. The send button's listener and visibility are set through separate calls.
  */
 package com.lorvedor.module.livestudio.view.livecorner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,15 +46,18 @@
 
         // 最高温度爆发，取消 当前热度 的显示,显示为 全屏抽奖中
         if (explosion || hotDegree == 100) {
+            // A count still running would overwrite the burst text. Without a target, the first
+            // heat after the burst appears at once.
+            hotDegreeAnimator?.cancel()
+            targetHotDegree = null
             mDataBinding.tvFigureHotDegree.text = context.getString(R.string.in_award_bursting)
             mDataBinding.ivHotDegreeProgress.setProgress(100)
             // The early return skips the gift lookup and icon load while bursting.
             return
         } else if (hotDegree >= 0 && hotDegree < 100) {
-            // A value of 101 or more, or a negative one, leaves the text and progress unchanged
-            // but still reaches the gift lookup below.
-            mDataBinding.tvFigureHotDegree.text = "$hotDegree%"
-            mDataBinding.ivHotDegreeProgress.setProgress(hotDegree)
+            // A value of 101 or more, or a negative one, is not shown and does not disturb a count
+            // in progress, but still reaches the gift lookup below.
+            showHotDegree(hotDegree)
 
         }
 
@@ -70,6 +75,46 @@
                 .load(it.pic)
                 .into(mDataBinding.ivIconLuckyGiftToSend)
         }
+    }
+
+    /**
+     * 热度从当前显示值平滑过渡到新值
+     * @param hotDegree 0-99
+     */
+    private fun showHotDegree(hotDegree: Int) {
+        // A repeated value lets a running count finish instead of restarting it.
+        if (hotDegree == targetHotDegree) return
+
+        val showAtOnce = targetHotDegree == null || !isShown
+        hotDegreeAnimator?.cancel()
+        targetHotDegree = hotDegree
+        if (showAtOnce) {
+            writeHotDegree(hotDegree)
+            return
+        }
+        hotDegreeAnimator = ValueAnimator.ofInt(shownHotDegree, hotDegree).apply {
+            duration = HOT_DEGREE_COUNT_MILLIS
+            addUpdateListener {
+                val degree = it.animatedValue as Int
+                if (degree != shownHotDegree) {
+                    writeHotDegree(degree)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun writeHotDegree(hotDegree: Int) {
+        shownHotDegree = hotDegree
+        mDataBinding.tvFigureHotDegree.text = "$hotDegree%"
+        mDataBinding.ivHotDegreeProgress.setProgress(hotDegree)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the real heat instead of leaving a number from the middle of a count.
+        hotDegreeAnimator?.cancel()
+        targetHotDegree?.let { writeHotDegree(it) }
     }
 
     override fun setBtClick(onClickListener: OnClickListener) {
@@ -93,4 +138,20 @@
      */
     var currentGift: DBResourcesGiftEntity? = null
 
+    /**
+     * Heat last written to the text and the progress bar.
+     */
+    private var shownHotDegree = 0
+
+    /**
+     * Heat the display is heading for, or null before the first heat and during a burst.
+     */
+    private var targetHotDegree: Int? = null
+
+    private var hotDegreeAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val HOT_DEGREE_COUNT_MILLIS = 400L
+    }
+
 }
